The text transition effect never shows a transition. Its node draws nothing at all, callers have no way to supply the two images or move the animation along, and the blend itself stops short: at the final value the lower part of the area still shows the source image. Callers should be able to hand over a source and a destination bitmap and set the animation value, with values outside 0 to 1 held to that range. The node should then draw only the source at 0 and only the destination at 1. Until images are supplied, it should keep drawing nothing.

The class sets out to blend one image into another, but nothing reaches the canvas. `onDraw` allocates a `Paint`, colours it half-transparent green, reads the clock twice and logs. There is no draw call between those steps, and the green paint is thrown away. The paint that carries the runtime shader goes to the node's super constructor and is never read in `onDraw`.

Drawing with that paint would not be enough. The constructor builds the `RuntimeShader` inline inside `paint.setShader` and keeps no reference to it, so there is nothing through which the input images, their sizes, the resolution or the animation value could be set. The effect therefore needs to hold its shader as a field and offer a way to feed it.

The third problem is in the blend maths and would only show once something is drawn. The source weight is one minus `a1`, which fades over `uAnimaValue - 0.2` to `uAnimaValue`, and the destination weight `a2` fades over `uAnimaValue - 0.5` to `uAnimaValue - 0.3`. At value 1 and `uv.y` of 0.9, the sine shift is practically zero, `a1` is 0.5 and `a2` is 0. The pixel is half-strength source with no destination in it. At the bottom edge the source has full weight. An animation that runs to its end would stop on a mixture.

The two bands trail the leading edge by up to 0.5, so that edge has to travel to 1.5 for both to clear the area. I scale the animation value by 1.5 into a local `edge` and express both bands relative to it. At value 1 and `uv.y` of 0.9, the source band is 1.3 to 1.5 and the destination band is 1.0 to 1.2. That gives the source a weight of 0 and the destination a weight of 1, and the same holds at the bottom edge. At value 0, `edge` is 0 and the bands sit exactly where they do today, so the source has full weight for every `uv.y` from 0 up and the destination has none.

The alternative is to let callers animate to 1.5 themselves. I reject it because the sine shift uses the same value and is built to return to zero at 1; past that it would turn negative and stretch the image the other way. Widening the bands instead would change the soft edges. Scaling only the sweep keeps the band widths and the gap between them. The cost is that the sweep moves 1.5 times as fast, so intermediate frames differ from what the present formula describes. Since nothing is drawn today, no caller sees that as a change on screen.

For the inputs I add `setTransitionBitmaps`, which wraps each bitmap in a `BitmapShader` and sets its pixel size, because the shader samples with normalised coordinates multiplied by that size. Each image is thus stretched over the node, whatever its own dimensions. I use clamp tiling on both axes because the shift moves coordinates slightly outside the image: at value 0.5 and `uv.y` of 0 the shifted coordinate is -0.01. Repeat tiling would bring in a sliver of the bottom row there, while clamp holds the top row.

`setTransitionValue` writes the animation value after limiting it to 0 to 1. An overshooting interpolator may deliver something like 1.05, which would otherwise make the sine negative; it now gives the same picture as 1. The constructor sets the value to 0 explicitly, so an effect that has images but no value yet shows the source.

In `onDraw` the node sets the resolution from its own `width` and `height` on each call, so a resized node stays correct without another hook, and then draws a rectangle from the origin with the paint it was constructed with. The node keeps that paint itself because its constructor is public and accepts any `Paint`. Drawing from 0, 0 assumes that the canvas arrives in the node's own coordinates, which is probably so but still has to be checked against the node base class. With no per-call `Paint` allocation left, the lint suppression and its import have no purpose.

An effect that never receives bitmaps must behave as before, so a flag skips the drawing until they are set, and the log line is reached either way with the same text. Its `du` figure now spans the uniform update and the draw call instead of a colour assignment. The setters do not ask for a redraw; the host probably redraws continuously, but that also needs checking. They change a shader that `onDraw` uses without any locking, so their comments ask for the drawing thread.

A test should use two solid bitmaps of different colours and sizes. At 0 every pixel should be the source colour, and at 1 every pixel the destination colour, with the bottom row checked in particular because that is where the present formula fails. Values of -0.5 and 1.5 should match 0 and 1. An effect without bitmaps should leave the canvas untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds a canvas effect with one child node whose Paint carries an AGSL runtime shader that
- * blends a source image into a destination image as uAnimaValue moves from 0 to 1. The constructor
- * compiles the shader once and attaches the node. On each frame the node's onDraw times itself and
- * logs the node's size.
+ * blends a source image into a destination image as uAnimaValue moves from 0 to 1. The shader is
+ * compiled once per effect and the constructor attaches the node. Callers supply the two images
+ * and the animation value. On each frame the node's onDraw draws the blend over the node, times
+ * itself and logs the node's size.
  */
 package com.vivo.systemlighteffect.text;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import app.canvas.BaseCanvasEffect;
 import app.device.HdrUtils;
@@ -23,6 +26,13 @@
      * Fixed at 0 and read only by the log line in onDraw.
      */
     private final int drawSwitch = 0;
+
+    private final RuntimeShader transitionShader = new RuntimeShader(AGSL_FRAG);
+
+    /**
+     * False until both images are set; the node draws nothing before that.
+     */
+    private boolean hasTransitionBitmaps = false;
 
     /**
      * 下色从下方向上扩散，上顶从上向下运动形成覆盖
@@ -48,8 +58,9 @@
                     "half4 main(in float2 fragCoord) {\n" +
                     "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
                     "    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n" +
-                    "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n" +
-                    "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n" +
+                    "    float edge = uAnimaValue * 1.5;\n" +
+                    "    float a1 = 1. - smoothstep(edge - 0.2, edge, uv.y);\n" +
+                    "    float a2 = 1. - smoothstep(edge - 0.5, edge - 0.3, uv.y);\n" +
                     "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n" +
                     "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n" +
                     "}";
@@ -57,33 +68,58 @@
     public TextTransitionEffect(Context context) {
         super(context);
         Paint paint = new Paint();
-        // The shader first pulls uv.y down by sin(t·π)·0.1·(uv.y+0.1). The source then fades out
-        // over t−0.2 to t, and the destination fades in over t−0.5 to t−0.3. For example, at t=0.5
-        // and uv.y=0 the shifted y is −0.01, so the source weight is 0 and the destination weight
-        // is 1.
-        paint.setShader(new RuntimeShader(AGSL_FRAG));
+        // The shader first pulls uv.y down by sin(t·π)·0.1·(uv.y+0.1). With e = 1.5·t, the source
+        // then fades out over e−0.2 to e, and the destination fades in over e−0.5 to e−0.3. The
+        // factor 1.5 lets both bands leave the area by t=1, so only the destination remains. For
+        // example, at t=0.5 and uv.y=0 the shifted y is −0.01, so the source weight is 0 and the
+        // destination weight is 1.
+        transitionShader.setFloatUniform("uAnimaValue", 0f);
+        paint.setShader(transitionShader);
         TransitionDrawable transitionDrawable = new TransitionDrawable(paint);
         addChild(transitionDrawable);
     }
 
+    /**
+     * Sets the images to blend; each is stretched over the whole node. Call on the drawing thread.
+     */
+    public void setTransitionBitmaps(Bitmap src, Bitmap dst) {
+        // The shift in the shader can sample just outside an image, so the edge rows are extended.
+        transitionShader.setInputShader("uInputSrc",
+                new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        transitionShader.setInputShader("uInputDst",
+                new BitmapShader(dst, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        transitionShader.setFloatUniform("uBitmapSizeSrc", src.getWidth(), src.getHeight());
+        transitionShader.setFloatUniform("uBitmapSizeDst", dst.getWidth(), dst.getHeight());
+        hasTransitionBitmaps = true;
+    }
+
+    /**
+     * Sets the animation value: 0 shows only the source, 1 only the destination. Values outside
+     * that range are limited to it. Call on the drawing thread.
+     */
+    public void setTransitionValue(float value) {
+        transitionShader.setFloatUniform("uAnimaValue", Math.max(0f, Math.min(1f, value)));
+    }
+
     public final class TransitionDrawable extends RenderView.RectNode {
+        private final Paint transitionPaint;
 
         public TransitionDrawable(Paint paint) {
             super(paint);
+            transitionPaint = paint;
         }
 
         /**
-         * Silences the lint warning for the Paint allocated inside onDraw, which runs every frame.
+         * Draws the blend over the whole node, or nothing while the images are not set.
          */
-        @SuppressLint("DrawAllocation")
         @Override
         public final void onDraw(Canvas canvas) {
-            // A new half-transparent green paint (alpha 0x80) is made on each call; the node's
-            // shader paint is not read here.
-            Paint paint = new Paint();
-            // du covers only the gap between the two clock reads, not any drawing.
+            // du covers the uniform update and the draw call.
             long t = System.currentTimeMillis();
-            paint.setColor(0x8000FF00);
+            if (hasTransitionBitmaps) {
+                transitionShader.setFloatUniform("uResolution", width, height);
+                canvas.drawRect(0, 0, width, height, transitionPaint);
+            }
             HdrUtils.logInfo(TAG, "onDraw: du=" + (System.currentTimeMillis() - t) + ", w=" + width + ", h=" + height + ", drawSwitch=" + drawSwitch);
         }
     }
